The Tool tests leave several of the helpers' contracts open. The random test never checks a one-value range, and no test shows that a seeded generator gives the same draws again. The distance test does not show that swapping the two points or changing the rows leaves the answer unchanged. The hit tests use only a 640 × 360 scene, so a relative area that ignored the scene centre would still pass. The left and top edges of the rectangle checks are untested, and so are overlaps at negative coordinates. These are the contracts game code depends on, so the tests should pin them all down.

The test class covers Tool's random helpers, checkDist, the three forms of dianInKuang, inside and intersects. Each test checks a handful of points. Taken together they still leave the important contracts loosely held, and I want to close the gaps in place rather than spread them over new files.

I start with the random helpers. The loop installs Random(7), draws 2000 times, and checks that getRandom(5) and getRandomIn(-3, 3) stay in range and reach every value. It never tries a range with a single value. Those calls are the ones most likely to break if someone rewrites the bound arithmetic, for example by passing max - min instead of max - min + 1 to the generator. The existing check that getRandomIn(-3, 3) reaches both -3 and 3 already shows the upper bound is inclusive. So getRandomIn(4, 4) must give 4 and getRandomIn(-2, -2) must give -2. getRandom(1) must give 0, just as getRandom(5) stays below 5. I put these three checks inside the same loop so they run 2000 times each.

Adding those calls inside the loop consumes extra draws from the seeded Random. The later getProb(3, 10) calls and the coverage checks therefore see a different stream than before. The draws stay deterministic, because the seed is still fixed. The hit band of 480 to 720 spans almost six standard deviations around 600, and reaching all five or seven values in 2000 draws is practically certain. I keep the band exactly as it is and do not widen anything.

The file's own comment says that a fixed seed makes the draws repeatable, but no test checks that. It is the property every seeded test relies on. If Tool ever drew from a second generator, or from Math.random, in one of its helpers, the seeded tests would become flaky without any assertion naming the cause. I add a short test that installs Random(11), records fifty rounds of getRandomIn(-100, 100), getRandom(1000) and getProb(1, 2), then installs a fresh Random(11) and compares every value. It saves and restores Tool.random in a finally block, like the existing random test, because that field is shared static state.

I mix three helpers in each round deliberately. If I used only one, a helper that bypassed Tool.random would escape the check whenever it was not the one being tested. With all three in one interleaved stream, any helper that consumes from somewhere else shifts either its own values or those of the others. The first round after the shift then fails, and the "round i" message points to it.

Next, checkDist. The current cases use only positive x values. Most of them put both points on row 0, and only the first case gives the points different rows. The lines show mode 0 as "at most the limit", mode 4 as "strictly above" and mode 5 as "strictly below". I do not know what modes 1 to 3 mean beyond the one case already asserted, so I leave them alone rather than guess. For modes 0, 4 and 5 I add a symmetry check. For every pair taken from -20, 10 and 40, and for the limits 29, 30 and 31, swapping the two points must give the same result. The rows differ on purpose in that loop.

Two worked inputs show what the new distance cases pin. checkDist(-20, 0, 10, 0, 30, 0) has a distance of |-20 - 10| = 30, so under the present mode 0 rule it is true at a limit of 30 and false at 29. A version that subtracted without taking the absolute value would get -30, and that passes the second limit too, so this pair catches it. With the rows set to -500 and 500, checkDist(10, -500, 40, 500, 30, 5) stays false and the same call with limit 31 stays true. That is what the existing cases give on row 0, which shows the rows play no part.

Now the hit tests. The relative form of dianInKuang measures an area from the scene centre. The only scene used is 640 × 360, with centre (320, 180). A version that hard-coded that centre, or that read the width where it should read the height, would pass every current assertion. I add a second test on an 800 × 600 scene, with centre (400, 300), and save and restore Global.sceneWidth and sceneHeight in the same way.

In that test the area built by area(-10, -5, 20, 10) covers x 390..409 and y 295..304. Under the new assertions (390, 295) and (409, 304) are inside, and (410, 300) and (400, 305) are outside, because the right and bottom edges are exclusive as before. The point (310, 175), which was the top-left corner on the smaller scene, must now be outside. (389, 300) and (400, 294) must also be outside, which covers the left and top edges that the 640 × 360 test checks only from the inside.

The array form gets the same treatment. I place area(200, 0, 10, 10) first in the array; on the larger scene it covers x 600..609 and y 300..309. The point (600, 300) then returns index 0, the centre (400, 300) returns index 1 because the first area does not hold it, and (320, 180), the old centre, returns -1. That last case shows the array form also takes the scene size from Global and not from a fixed pair.

The absolute int[] form is checked only on its right and top edges and its corners. I add (9, 20) and (10, 19), one step past the left and top edges, which must be false. I also add the middle point (20, 30), which must be true. Both corners are already shown as included, so these cases complete the picture of an inclusive box.

inside has the same gap. The existing cases show that the far edges at 110 and 30 are outside and that (109, 29) is inside. I add the near corner (100, 20), which must be inside, and the points (99, 25) and (105, 19), which must be outside. Together with the existing cases that fixes the rule as rx <= x < rx + w and ry <= y < ry + h on both axes.

For intersects, the current cases test a contained rectangle in one direction only, and all coordinates are non-negative. I add the reverse containment, intersects(2, 2, 3, 3, 0, 0, 10, 10), which must be true. An overlap across zero, intersects(-5, -5, 10, 10, 0, 0, 10, 10), covers -5..4 against 0..9 and must be true. Two neighbours that touch at zero, (-10, 0, 10, 10) against (0, 0, 10, 10) and (0, -10, 10, 10) against (0, 0, 10, 10), must be false, which matches the "touching is no overlap" rule the file already states. Finally, the header comment now speaks of a single random test and a single hit test. I reword it to describe the seeded tests, including the new one that compares two runs, and to say that both hit tests save and restore the scene size. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks Tool's random helpers, its horizontal-distance test, and its point and rectangle hit
- * tests. The random test installs a seeded Random and puts the old one back in finally, because
- * Tool.random is shared static state. The hit test saves and restores the scene size in the same
- * way, since the relative areas are measured from it.
+ * tests. The random tests install a seeded Random and put the old one back in finally, because
+ * Tool.random is shared static state; one of them also shows that the same seed gives the same
+ * draws. The hit tests save and restore the scene size in the same way, since the relative areas
+ * are measured from its centre, and they run on two sizes so that the centre really moves.
  */
 package framework.util;
 
@@ -40,6 +41,10 @@
 				int r = Tool.getRandomIn(-3, 3);
 				assertTrue(r >= -3 && r <= 3);
 				seenIn[r + 3] = true;
+				// A range holding one value can only give that value.
+				assertEquals(0, Tool.getRandom(1));
+				assertEquals(4, Tool.getRandomIn(4, 4));
+				assertEquals(-2, Tool.getRandomIn(-2, -2));
 				// A chance of 0 in 10 never succeeds, and 10 in 10 always does.
 				assertFalse(Tool.getProb(0, 10));
 				assertTrue(Tool.getProb(10, 10));
@@ -56,6 +61,31 @@
 			// The expected count is 600 (2000 × 0.3), with a standard deviation near 20.5, so the
 			// band of ±120 allows almost six deviations.
 			assertTrue("3 in 10 came " + hits + " times in 2000", hits > 480 && hits < 720);
+		} finally {
+			Tool.random = old;
+		}
+	}
+
+	@Test
+	public void theSameSeedRepeatsTheSameDraws() {
+		Random old = Tool.random;
+		try {
+			int[] in = new int[50];
+			int[] n = new int[50];
+			boolean[] prob = new boolean[50];
+			Tool.random = new Random(11);
+			for (int i = 0; i < in.length; i++) {
+				in[i] = Tool.getRandomIn(-100, 100);
+				n[i] = Tool.getRandom(1000);
+				prob[i] = Tool.getProb(1, 2);
+			}
+			// A fresh generator with the same seed must give the same interleaved stream.
+			Tool.random = new Random(11);
+			for (int i = 0; i < in.length; i++) {
+				assertEquals("round " + i, in[i], Tool.getRandomIn(-100, 100));
+				assertEquals("round " + i, n[i], Tool.getRandom(1000));
+				assertEquals("round " + i, prob[i], Tool.getProb(1, 2));
+			}
 		} finally {
 			Tool.random = old;
 		}
@@ -77,6 +107,27 @@
 		assertTrue(Tool.checkDist(10, 0, 40, 0, 31, 5));
 		// With equal x the distance is 0, and mode 1 reports false for a limit of 30.
 		assertFalse(Tool.checkDist(10, 0, 10, 0, 30, 1));
+		// Negative x: |-20 - 10| = 30, so mode 0 passes a limit of 30 and fails 29.
+		assertTrue(Tool.checkDist(-20, 0, 10, 0, 30, 0));
+		assertFalse(Tool.checkDist(-20, 0, 10, 0, 29, 0));
+		// The rows play no part, even far apart and on opposite sides of 0.
+		assertFalse(Tool.checkDist(10, -500, 40, 500, 30, 5));
+		assertTrue(Tool.checkDist(10, -500, 40, 500, 31, 5));
+		assertTrue(Tool.checkDist(40, 900, 10, 0, 29, 4));
+		// Swapping the two points never changes the answer in modes 0, 4 and 5.
+		int[] xs = { -20, 10, 40 };
+		int[] modes = { 0, 4, 5 };
+		for (int mode : modes) {
+			for (int a : xs) {
+				for (int b : xs) {
+					for (int limit = 29; limit <= 31; limit++) {
+						assertEquals("mode " + mode + ", " + a + " and " + b + ", limit " + limit,
+								Tool.checkDist(a, 3, b, 70, limit, mode),
+								Tool.checkDist(b, 70, a, 3, limit, mode));
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -110,11 +161,19 @@
 		assertTrue(Tool.dianInKuang(new Point(30, 40), r));
 		assertFalse(Tool.dianInKuang(new Point(31, 40), r));
 		assertFalse(Tool.dianInKuang(new Point(30, 19), r));
+		// One step past the left or top edge is outside; the middle is inside.
+		assertFalse(Tool.dianInKuang(new Point(9, 20), r));
+		assertFalse(Tool.dianInKuang(new Point(10, 19), r));
+		assertTrue(Tool.dianInKuang(new Point(20, 30), r));
 
 		// Position and size: the far edges are outside.
 		assertTrue(Tool.inside(109, 29, 100, 20, 10, 10));
 		assertFalse(Tool.inside(110, 25, 100, 20, 10, 10));
 		assertFalse(Tool.inside(105, 30, 100, 20, 10, 10));
+		// The near edges are inside, one step before them is not.
+		assertTrue(Tool.inside(100, 20, 100, 20, 10, 10));
+		assertFalse(Tool.inside(99, 25, 100, 20, 10, 10));
+		assertFalse(Tool.inside(105, 19, 100, 20, 10, 10));
 
 		// A one-pixel overlap at (9, 9) counts as an intersection.
 		assertTrue(Tool.intersects(0, 0, 10, 10, 9, 9, 10, 10));
@@ -124,6 +183,40 @@
 		assertFalse(Tool.intersects(10, 0, 10, 10, 0, 0, 10, 10));
 		assertFalse(Tool.intersects(0, 0, 10, 10, 0, 10, 10, 10));
 		assertFalse(Tool.intersects(0, 10, 10, 10, 0, 0, 10, 10));
+		// Containment counts in either order.
+		assertTrue(Tool.intersects(2, 2, 3, 3, 0, 0, 10, 10));
+		// Negative coordinates: -5..4 overlaps 0..9, while -10..-1 only touches 0.
+		assertTrue(Tool.intersects(-5, -5, 10, 10, 0, 0, 10, 10));
+		assertFalse(Tool.intersects(-10, 0, 10, 10, 0, 0, 10, 10));
+		assertFalse(Tool.intersects(0, -10, 10, 10, 0, 0, 10, 10));
+	}
+
+	@Test
+	public void hitTestsFollowTheSceneCentre() {
+		int w = Global.sceneWidth, h = Global.sceneHeight;
+		Global.sceneWidth = 800;
+		Global.sceneHeight = 600;
+		try {
+			// The centre is now (400, 300), so a covers x 390..409, y 295..304.
+			CollisionArea a = area(-10, -5, 20, 10);
+			assertTrue(Tool.dianInKuang(new Point(390, 295), a));
+			assertTrue(Tool.dianInKuang(new Point(409, 304), a));
+			assertFalse(Tool.dianInKuang(new Point(410, 300), a));
+			assertFalse(Tool.dianInKuang(new Point(400, 305), a));
+			// One step before the left or top edge is outside.
+			assertFalse(Tool.dianInKuang(new Point(389, 300), a));
+			assertFalse(Tool.dianInKuang(new Point(400, 294), a));
+			// The corner that was inside on a 640 × 360 scene no longer is.
+			assertFalse(Tool.dianInKuang(new Point(310, 175), a));
+			// The first area covers x 600..609, y 300..309.
+			CollisionArea[] areas = { area(200, 0, 10, 10), a };
+			assertEquals(1, Tool.dianInKuang(new Point(400, 300), areas));
+			assertEquals(0, Tool.dianInKuang(new Point(600, 300), areas));
+			assertEquals(-1, Tool.dianInKuang(new Point(320, 180), areas));
+		} finally {
+			Global.sceneWidth = w;
+			Global.sceneHeight = h;
+		}
 	}
 
 	private static CollisionArea area(int x, int y, int w, int h) {
